Binding a line chart card changes the report data it is given. The time and metric lists of the current response are sorted and aligned in place, and so are the lists of the comparison response. Anything else that reads the same response afterwards sees rows in a different order and possibly a different length.

The comparison path also reorders its values before aligning them to its time points. A comparison answer with fewer metric values than time points can therefore fail while binding.

Binding should draw the same two lines as today while leaving both responses exactly as they arrived.

Today bindChart takes the metric and dimension lists straight from responseHolder.getResponse() and works on them directly. It computes a permutation with sortedOrder and then calls Collections.sort on the domain list itself. It calls GaUtils.alignMetricsByDomains on the metric list and applies the permutation to that same list with reorder. The series is then built over those lists.

The comparison branch does the same to the lists of getResponseForComparison(). It reorders the metrics, sorts the domains and aligns the metrics to the current period's count. At the end of a bind, both responses hold sorted, realigned lists rather than what was received.

That is the root of the first problem. The responses live in a GaResponseHolder owned by the card controllers, and a response is a model object, not a scratch buffer. Any later reader, such as a table, a total or a share action, probably expects the row order the service returned. It gets the chart's order instead, with metric lists that may have been padded or cut to another length.

The comparison metrics are the worst case. They end up aligned to the *current* period's count, which has nothing to do with the comparison response's own rows. Re-binding the card also only works because a second sort of an already sorted list is the identity. That is an accidental property, not a designed one.

The second problem sits in the ordering of the comparison steps. The current series aligns first and reorders second. The comparison series reorders first, using an order taken from its domains, and aligns afterwards. reorder loops while i is below both order.size() and values.size(), but it reads copy.get(order.get(i)). That index can point past the end of a shorter value list.

Take comparison domains 30, 10, 20 with metrics 3, 1. sortedOrder gives 1, 2, 0. At i = 0 reorder reads copy.get(1), which is 1. At i = 1 it reads copy.get(2) on a two-element copy and throws IndexOutOfBoundsException. The existence of alignMetricsByDomains suggests that metric and domain counts really can differ, so this is not only theoretical.

I want one routine that turns a pair of source lists into sorted copies. Both periods then go through the same steps in the same order, and neither source list is touched. I model this as a small private static nested class holding a copied domain list and a copied metric list.

Its factory copies both inputs first and aligns the metric copy to the domain count. Only then does it take the permutation, sort the domain copy and reorder the metric copy. That keeps the align-before-reorder order the current series uses now, so the current line's values come out identical. It also closes the comparison gap, because reorder is never called before alignment. The class also has a method that returns a further copy of its sorted metrics aligned to some other count. The comparison period needs that to sit on the current period's x positions without changing its own stored values.

I considered simpler alternatives. I could just swap the two comparison statements so alignment comes first. That fixes the exception but still mutates both responses. I could copy the lists inline at the top of bindChart, but then the same five steps would appear twice with room to drift apart, as the comparison path already has.

I also considered sorting pairs of (domain, metric) objects instead of using a permutation. sortedOrder and reorder already exist, are stable and are documented, so I reuse them from inside the nested class. A static nested class can call the enclosing class's private static methods, so no visibility changes are needed.

On the example domains 30, 10, 20 with metrics 3, 1, 2, the present code leaves the response holding 10, 20, 30 and 1, 2, 3. With the new lines, the series still receives 10, 20, 30 and 1, 2, 3, while the response keeps 30, 10, 20 and 3, 1, 2.

For the comparison example with domains 30, 10, 20 and metrics 3, 1, the metric copy is first aligned to three entries. Aligning probably pads the missing position, since that is what the current series already relies on before it reorders. The permutation 1, 2, 0 then reads only existing positions. The result is then aligned again, on a fresh copy, to the current period's count.

There are edge cases to check. Equal domains keep their original relative order, because Collections.sort is stable and that does not change. When the comparison metrics already match their domains in length, the first alignment is probably a no-op, and the comparison line is the same as today. If the comparison metrics are longer than the comparison domains, today the extra tail stays untouched through reorder and is then aligned to the current period's count. In the new order it is cut before reordering. Those tail values have no time point of their own, so nothing drawn should depend on them. An empty response produces empty copies, and reorder does nothing on an empty order.

Several things stay as they are. The current series still reads responseHolder.getResponse(), and the data type still comes from column 1 of that same response. The comparison series is still added ahead of the current one, and the draw listener handling below is not part of this work.

The comment claiming the permutation must be taken before sorting moves into the factory, where it is still true. The class header comment, which says bindChart sorts "the response rows", has to say that it sorts copies and leaves the response alone. The bindChart doc should say the same. sortedOrder's and reorder's own comments remain accurate. Collections, Comparator and GaUtils remain in use, so no imports change. The variable domainsForComparison disappears from bindChart because the nested object now owns that list.

A test should pin down several things. After bindChart, the dimension and metric lists of both the response and the comparison response must equal their original contents and order. The current series must still be plotted in ascending time order, with each value paired to its own time. A comparison response whose metric list is shorter than its dimension list must bind without throwing. Its values should follow its own sorted times before being laid on the current domains. Binding the same holder twice should produce identical series both times.

@@ -3,8 +3,9 @@
  * it into date labels. Call setupChart before the axis and title methods, because it loads the
  * colors and dimensions they use. createDrawListener must run before bindChart, since bindChart
  * gives the holder's listener its data types and registers it on the chart. bindChart sorts the
- * response rows by time and builds the current series, plus an optional comparison series laid on
- * the same time points. setDomainSelectionListener installs a fresh selection model and listener
+ * response rows by time on copies, leaving the responses untouched, and builds the current series,
+ * plus an optional comparison series laid on the same time points. setDomainSelectionListener
+ * installs a fresh selection model and listener
  * per binding; the listener formats the selected point per time dimension, and a tap on the card
  * clears the selection.
  */
@@ -115,29 +116,21 @@
 
   /**
    * Requires a draw listener already on the holder, and a comparison response in the response
-   * holder when isComparison is true.
+   * holder when isComparison is true. The lists held by the responses are only read; the series
+   * are built from sorted copies, so the responses keep the row order they arrived in.
    */
   public void bindChart(LineChartHolder holder, GaResponseHolder responseHolder,
       boolean isComparison, boolean animateScrollUp) {
     GaResponse response = responseHolder.getResponse();
 
-    List<Float> metrics = responseHolder.getResponse().getMetrics();
-    List<Long> domains = responseHolder.getResponse().getDimensions();
-    // The permutation must be taken before sorting, because its comparator reads the unsorted
-    // domain list; computed afterwards it would be the identity.
-    List<Integer> order = sortedOrder(domains);
-    // Example: domains 30, 10, 20 with metrics 3, 1, 2 give order 1, 2, 0; sorting yields 10, 20,
-    // 30 and reorder turns the metrics into 1, 2, 3.
-    Collections.sort(domains);
-
-    GaUtils.alignMetricsByDomains(metrics, domains.size());
-    // Applies the same permutation to the metrics so each value stays paired with its own time
-    // after the sort.
-    reorder(metrics, order);
+    // Example: domains 30, 10, 20 with metrics 3, 1, 2 give sorted copies 10, 20, 30 and 1, 2, 3,
+    // while the response itself still holds 30, 10, 20 and 3, 1, 2.
+    SortedTimeline current = SortedTimeline.of(response.getDimensions(), response.getMetrics());
+    List<Long> domains = current.getDomains();
 
     // Create current series
     SimpleNumericSeries currentSeries =
-        SeriesFactory.numericFrom("Series0", domains, metrics);
+        SeriesFactory.numericFrom("Series0", domains, current.getMetrics());
     currentSeries.setAccessorConstant(AccessorRole.COLOR, currentPeriodColor);
     currentSeries.setAccessorConstant(LineRendererLayer.LINE_WIDTH, CURRENT_SERIES_WIDTH);
 
@@ -146,16 +139,16 @@
 
     // Create comparison series, if used
     if (isComparison) {
-      List<Float> metricsForComparison =
-          responseHolder.getResponseForComparison().getMetrics();
+      GaResponse responseForComparison = responseHolder.getResponseForComparison();
       // The comparison answer has its own row order, so its values follow its own sorted times.
-      List<Long> domainsForComparison = responseHolder.getResponseForComparison().getDimensions();
-      reorder(metricsForComparison, sortedOrder(domainsForComparison));
-      Collections.sort(domainsForComparison);
+      // It goes through the same copy, align and reorder steps as the current period.
+      SortedTimeline comparison = SortedTimeline.of(
+          responseForComparison.getDimensions(), responseForComparison.getMetrics());
 
       // The comparison metrics are aligned to the current period's count and plotted on the
-      // current domains, so both lines share the same x positions.
-      GaUtils.alignMetricsByDomains(metricsForComparison, domains.size());
+      // current domains, so both lines share the same x positions. The alignment works on a
+      // further copy, so the comparison timeline keeps its own length.
+      List<Float> metricsForComparison = comparison.getMetricsAlignedTo(domains.size());
 
       SimpleNumericSeries comparisonSeries =
           SeriesFactory.numericFrom("Series1", domains, metricsForComparison);
@@ -212,6 +205,58 @@
     List<Float> copy = new ArrayList<Float>(values);
     for (int i = 0; i < order.size() && i < values.size(); i++) {
       values.set(i, copy.get(order.get(i)));
+    }
+  }
+
+  /**
+   * Time points of one response with their metric values, sorted together by time. It holds its
+   * own copies, so the lists it was built from are never modified.
+   */
+  private static final class SortedTimeline {
+    private final List<Long> domains;
+    private final List<Float> metrics;
+
+    private SortedTimeline(List<Long> domains, List<Float> metrics) {
+      this.domains = domains;
+      this.metrics = metrics;
+    }
+
+    /**
+     * Copies both lists, aligns the metric copy to the number of domains and only then reorders
+     * it, so the permutation taken from the domains is applied to a value list of matching length.
+     */
+    static SortedTimeline of(List<Long> sourceDomains, List<Float> sourceMetrics) {
+      List<Long> domains = new ArrayList<Long>(sourceDomains);
+      List<Float> metrics = new ArrayList<Float>(sourceMetrics);
+
+      GaUtils.alignMetricsByDomains(metrics, domains.size());
+      // The permutation must be taken before sorting, because its comparator reads the unsorted
+      // domain list; computed afterwards it would be the identity.
+      List<Integer> order = sortedOrder(domains);
+      Collections.sort(domains);
+      // Applies the same permutation to the metrics so each value stays paired with its own time
+      // after the sort.
+      reorder(metrics, order);
+
+      return new SortedTimeline(domains, metrics);
+    }
+
+    List<Long> getDomains() {
+      return domains;
+    }
+
+    List<Float> getMetrics() {
+      return metrics;
+    }
+
+    /**
+     * Returns a copy of the sorted metrics aligned to count values, for plotting on another
+     * timeline's domains; the metrics held here are left as they are.
+     */
+    List<Float> getMetricsAlignedTo(int count) {
+      List<Float> aligned = new ArrayList<Float>(metrics);
+      GaUtils.alignMetricsByDomains(aligned, count);
+      return aligned;
     }
   }
 
